The answer card is empty after the screen rotates or the activity is otherwise recreated. The question list is taken out of the shared cache on first read, so the recreated card finds nothing. The card should keep showing its questions until it is actually closed.

Today `onInitView` reads the list from `AppState.DataCache` under "exam_tab" and removes that entry straight away. That works for a single opening. But when Android recreates the activity after a configuration change, such as a rotation, `onInitView` runs again on the new instance. By then the entry is gone, so `questions` is null, `getCount` returns 0, and the user sees an empty grid with nothing to tap. For example, open the card with 50 questions and rotate: the first instance shows 50 cells, and the recreated one shows 0.

Keeping the list in a saved-state bundle is not an option, because nothing shows that `Question` can be parcelled. Retaining it through the non-configuration-instance hook depends on which base activity `BaseZlzsActivity` extends, and that hook may be final there. The simplest fix stays with the cache the card already uses. I read the entry without removing it, and I release it in `onDestroy` only when `isFinishing()` is true. A rotation destroys the activity without finishing it, so the entry survives and the new instance reads the same 50 questions. Tapping a cell, the back button and `exitApp` all call `finish()`, so every real close still frees the entry.

There is one race to guard against. `onDestroy` for a closed card can run after the details page has already put a fresh list under "exam_tab" for the next opening. So I remove the entry only if the cache still holds the very list this card read, compared by identity with `questions`. If the entry was missing from the start, both sides are null and the removal is a harmless no-op. After a process death the cache is probably empty anyway, and the grid is empty as it is today. The comment in `onInitView` that describes the one-shot removal has to be rewritten.

A test should open the card and recreate the activity, then check that the adapter count is unchanged. It should also finish the card and check that "exam_tab" is no longer cached. Finally, it should put a new list in the cache before the old card's `onDestroy` runs and check that the new list survives.

@@ -44,10 +44,10 @@
 		super.onInitView();
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
-		// The cache entry is removed right after it is read, so it serves one opening; a missing
-		// entry leaves questions null and the grid empty.
+		// The cache entry stays in place while the card is open, so a card recreated after a
+		// configuration change reads the same list again; onDestroy drops it once the card is
+		// really finishing. A missing entry leaves questions null and the grid empty.
 		questions = (List<Question>) AppState.DataCache.get("exam_tab");
-		AppState.DataCache.remove("exam_tab");
 	}
 
 	@Override
@@ -96,6 +96,18 @@
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.activity_yk_exam_tab_layout);
 		onLoadData();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only a card that is closing for good releases the list, and only if the cache still
+		// holds this card's list and not one put there for a newer opening.
+		if (isFinishing() && AppState.DataCache.get("exam_tab") == questions)
+		{
+			AppState.DataCache.remove("exam_tab");
+		}
+		super.onDestroy();
 	}
 
 	/**
